Deleting or measuring a folder follows symbolic links found inside it. A link inside a cache folder that points somewhere else makes the deletion empty the target folder, and the size report counts those outside bytes too. A link that points back up the tree makes the size walk visit the same folder again and again. A link whose target is gone is never removed, so its folder cannot be deleted. A link found inside a folder should be treated as the link itself: removed on delete and not walked when measuring. The path the caller passes is still followed as today.

Two methods here walk a folder tree by recursion: deleteFiles, which removes a file or a folder with everything in it, and getFileSizes, which adds up the bytes below a folder. getFileOrFilesSize builds on getFileSizes. Both walks take whatever listFiles returns and recurse into it without asking what kind of entry it is. On Android, java.io.File follows symbolic links silently. isFile, length, exists and listFiles all report on the link's target, not on the link.

The worst result is in deleteFiles. Take a cache folder holding a 100-byte file a and a link named shared that points at a pictures folder with 5,000,000 bytes of images. deleteFiles(cache) lists a and shared. It recurses into shared, lists the images through the link, deletes every one, and then deletes the link. A helper meant to clear a cache reaches outside it. getFileSizes(cache) today returns 5,000,100 for the same folder. The settings screen shows a cache size that includes files the cache does not hold.

A link that points back at one of its own ancestors is a loop. The size walk goes down cache/loop/self/self/... and counts the same files at every level until path resolution gives up, so the total is inflated many times over. The delete walk does the same deep descent before it gets to any deletion.

Dangling links cause a smaller problem. exists() on a link whose target is gone returns false, because it asks about the target. deleteFiles(child) therefore returns at its first check and never deletes the entry. The entry stays in the folder, so the final file.delete() on the folder fails on a non-empty directory and the folder quietly survives.

The rule I want is that links found while walking a folder are not followed, and the path the caller passes is handled exactly as today. Several callers pass a recorded audio file or a cache directory and check the returned size or rely on the deletion. Keeping the top-level behaviour means none of them see a difference unless their folder actually holds links. The alternative is to also refuse to follow a link passed in directly. getFileSizes on a link to an audio file would then return 0, and the audio screens would wrongly treat a real recording as empty. That would be a caller-visible change nobody asked for.

To detect a link I use the standard java.io approach, because java.nio.file is not available on older Android releases. I build the path from the entry's canonical parent plus its own name. If the canonical form of that path differs from it, the last component is a link. Canonicalising the parent first matters because storage roots on Android are often reached through links themselves, and without it every entry would look like a link. getCanonicalFile can throw IOException, which needs a new import. When resolution fails I count the entry as a link. In the delete walk that means a plain delete() on it, which cannot remove a non-empty folder, and in the size walk it contributes nothing. Declining to walk an entry is the safe mistake. Walking into something unknown is not.

A dangling link does not show up through canonical paths reliably, because resolution of a missing target falls back to the unresolved name. I handle it through exists() instead. An entry that listFiles just returned but that does not exist is a dangling link, or something removed in between. Calling delete() on it removes the link itself or does nothing. So in deleteFiles each child that does not exist or is a link is deleted directly, and only real subfolders and files go through the recursion. The top-level null or missing check stays as it is.

In getFileSizes, children that are links are skipped. Dangling children already return 0 through the existing check. The link itself takes a few bytes of its own, but java.io gives no way to read that size, so 0 is the honest figure. With links skipped, a loop can no longer form, because a folder can only be re-entered through a link.

With the new lines, the example cache gives 100 from getFileSizes, and getFileOrFilesSize with unit 2 gives 100 / 1024, about 0.098. deleteFiles(cache) removes a and the link shared, then the now-empty cache folder, and the pictures folder keeps all its files. For a folder loop containing only a link self pointing at it, the size is 0 and deletion removes self and then loop. For a plain tree with no links, every result stays the same. The only extra cost is one or two canonical lookups per entry, which matters little for cache-sized trees.

The comments need updating. The deleteFiles description should say that links inside the folder are removed and their targets are left alone. getFileSizes and getFileOrFilesSize should say that links inside a folder are not counted. The new helper gets its own comment explaining the detection and why unresolvable paths count as links. Callers need no changes, and the method names and signatures stay the same.

A test should create a temporary folder with a regular file, a link to a sibling folder holding data, a link to the folder itself, and a dangling link. It should check that getFileSizes returns just the regular file's length, and that deleteFiles removes the folder completely while the sibling's data is still there afterwards. A second case should pass a link to a regular file directly and check that getFileSizes still reports the target's length, so the top-level behaviour stays pinned.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -30,6 +31,8 @@
 
     /**
      * Deletes a file, or a directory with everything in it. Null or missing files are ignored.
+     * Symbolic links met inside a directory, dangling ones included, are removed themselves;
+     * the files they point to are left alone.
      */
     public static void deleteFiles(File file) {
         if (file == null || !file.exists()) {
@@ -38,7 +41,12 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFiles(child);
+                if (!child.exists() || isSymbolicLink(child)) {
+                    // listed but not existing means a dangling link; either way remove only the entry
+                    child.delete();
+                } else {
+                    deleteFiles(child);
+                }
             }
         }
         file.delete();
@@ -54,6 +62,7 @@
 
     /**
      * Size of a file or folder in the given unit: 1 bytes, 2 KB, 3 MB, 4 GB. A missing path is 0.
+     * Symbolic links inside a folder are not followed, as in {@link #getFileSizes(File)}.
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
         long bytes = getFileSizes(new File(filePath));
@@ -71,6 +80,8 @@
 
     /**
      * Bytes in a file, or in all files below a folder; 0 when it does not exist.
+     * Symbolic links inside a folder are not followed and add nothing, so files elsewhere are not
+     * counted and a link back up the tree is not walked again.
      */
     public static long getFileSizes(File file) {
         if (file == null || !file.exists()) {
@@ -83,7 +94,9 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFileSizes(child);
+                if (!isSymbolicLink(child)) {
+                    size += getFileSizes(child);
+                }
             }
         }
         return size;
@@ -105,4 +118,22 @@
         }
         return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString() + units[unit];
     }
+
+    /**
+     * Whether the last part of the path is a symbolic link: the path built from the canonical parent
+     * and the own name differs from its canonical form. A path that cannot be resolved counts as a
+     * link, so that folder walks leave it alone instead of following it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File candidate = new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate);
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
